The confirm-trip screen asks the save-route endpoint for a price exactly once, while the views are set up. If that answer never becomes a usable response, the screen stays blank and there is no way to ask again. The confirm button still opens payment, carrying a zero order id and a zero total. Sending the request a second time would also pile duplicate days, hotels, prices and services onto the summary. The screen should be able to re-price itself when asked. Each answer should replace the summary, and payment should open only for an order that has actually been priced.

Today the pricing request goes out from setupTitle and nowhere else. requestConfirmTrip builds a ResponseWrapper for CLconfirmTripResponse and posts tripRequest to the save-route URL. The answer arrives as a CLTripFirstEvent in returnDataHandle. The whole handler sits inside two checks, target != null and response != null. When the target is null, the handler does nothing at all. The total, coupon values, order id and route name keep their initial values, and every section stays empty.

The confirm button does not care about any of that. Its only test is tripRequest != null. After a failed answer it still puts orderId 0, couponId 0, coupPrice 0.0 and money 0.0 into the bundle, with whatever the name view holds, which is probably empty. It then opens CLPAYMONEYACTIVITY. A user can therefore reach payment for an order the server never priced, and nothing on the screen offers a second attempt.

The naive fix is to let the confirm button call requestConfirmTrip again. That would hit a second weakness: the handler only ever appends. roadDays.addAll(response.getRoadDays()) adds to the existing list. hotelPrices, otherPrices and increaseServices are all filled with addAll. bindRoadDays pushes onto dayItems and dayHotelItems without clearing them, and its own comment says a second call duplicates every group. For example, a trip with two days, the first with three hotels and the second with one, gives dayItems of 2 maps and dayHotelItems of [3, 1] on the first answer. A second answer with the same days would leave 6 groups and [3, 1, 3, 1, 3, 1]. Because bindRoadDays is fed the accumulated roadDays, the second call would in fact expand all four accumulated days. Re-pricing is only safe if every answer replaces the summary.

So the work has three parts. The screen needs to know where pricing stands. The response handling has to rebuild rather than append. The confirm button has to use that state. I am adding two flags next to orderId. isPricing is true while a request is out. isPriced is true only once an answer has filled the summary. requestConfirmTrip returns at once if isPricing is set. Otherwise it sets isPricing and clears isPriced before sending. Only one request can then be out at a time, and while it is out the screen never claims to be priced. Field initialisers run before onCreate, so the flags are already false when super.onCreate reaches setupTitle.

returnDataHandle clears isPricing first, whatever the outcome, because the answer has arrived. It then tests target instanceof CLconfirmTripResponse. That covers the null target the old code silently skipped. A target of some other type, which the old cast would have turned into a ClassCastException, now counts as a failed attempt as well. Since ResponseWrapper is created for that class, this case is probably never reached. On failure the handler leaves isPriced false and returns without touching the views, so the screen keeps showing whatever it showed before.

On success the handler calls clearSummary, which empties roadDays, hotelPrices, otherPrices and increaseServices. bindRoadDays now empties dayItems and dayHotelItems itself before building rows. That keeps its contract honest on its own terms: it builds the two parallel structures from the days it is given, and no longer adds to what was there. I put that reset inside bindRoadDays rather than in clearSummary because those two lists exist only to feed the expandable adapter that bindRoadDays creates.

I am splitting the body of the old handler into small private methods. bindOrderValues stores orderId, totalPrice, couponPrice and couponId and sets the total and value-added texts. bindHotelPrices fills hotelPrices, toggles hotelLayout and sets the hotel adapter. bindOtherPrices keeps the null check on getOtherPrices and sets the other-price adapter. bindIncreaseServices copies the services from tripRequest and toggles increaseTitleLayout. Each one does exactly what its part of the old block did, in the same order, and each can now run again without residue. The route name is still set last with the same + "" idiom. isPriced becomes true only after everything is bound.

I considered reusing the existing adapters and calling notifyDataSetChanged instead of creating new ones. I am not doing that. The old code already builds a fresh adapter over the shared lists on every bind. I do not want to lean on what TripExpandableAdapter, HotelPriceAdapter or the others expose beyond their constructors. New adapters over the cleared and refilled lists give a correct display either way.

I also considered adding a visible retry control or a toast. The layout and string resources lie outside this piece of work, so the retry lives on the existing confirm button. Until the order is priced, a click on it re-sends the pricing request instead of opening payment. The change in onClick is small: inside the existing tripRequest != null branch, a click with isPriced false calls requestConfirmTrip and breaks out of the switch. requestConfirmTrip's own guard makes repeated taps during a slow request harmless. Once priced, the branch builds the same bundle as before, with the same keys and values. A null tripRequest still makes the button do nothing.

Two example inputs. In the first, the answer comes back with a null target. Today the screen is blank, and a tap on confirm opens payment with orderId 0 and money 0.0. With the new lines the screen is still blank, but the tap sends the request again and payment stays closed. If the second answer succeeds with order id 57 and countPrice 1280, the total reads the currency mark followed by "1280.0". The next tap opens payment with orderId 57 and money 1280.0.

In the second example, the two-day trip above gets priced twice, say after a first answer that filled nothing and a retry. Every successful answer now starts from empty lists, so dayItems holds 2 groups and dayHotelItems holds [3, 1] after any number of successful answers. Today the same sequence would yield 6 groups.

Some things stay as they are. The request body is still tripRequest as received from the intent. The save-route URL, the encrypted request and the event type are untouched. The first request is still sent from setupTitle after all views are bound. onDestroy keeps its clears and nulling. One edge case is that a failed attempt leaves earlier content on screen while isPriced is false. That only matters after a failure following a success, which the confirm button cannot cause, since it re-prices only while unpriced. The null-safety of getRoadDays and getLayEnts is unchanged, so I am not widening that here.

Several comments become false and need mending. The header comment has to mention that answers replace the summary and that confirm re-prices until an order exists. The roadDays field comment must say it is refilled on each answer. The bindRoadDays comment must stop promising duplication. The comment above the confirm branch must explain the retry.

A test should pin down three things. A null target leaves isPriced false, and a following confirm click sends exactly one new request. Two successful answers with the same two days leave 2 groups and [3, 1] children, not 6. The payment bundle is built only after a successful answer and carries that answer's order id and total.

@@ -4,7 +4,9 @@
  * and posts that request to the save-route endpoint. The CLTripFirstEvent response handler stores
  * the order id, total and coupon values, then fills four sections: the day-by-day expandable list,
  * the hotel and other price lists, and the value-added services copied from the original request.
- * Clicks collapse or expand sections, open payment with the stored order values, or open chat.
+ * Every answer replaces the summary rather than adding to it, so the request can be sent again.
+ * Clicks collapse or expand sections, open chat, or open payment with the stored order values;
+ * until an answer has priced the order, the confirm button re-sends the pricing request instead.
  */
 package com.pritanex.activities.trip;
 
@@ -84,7 +86,8 @@
 	private int couponId;
 	
 	/**
-	 * Created in onCreate and filled from the response's road days.
+	 * Created in onCreate and refilled from the road days of each response, after being emptied
+	 * by clearSummary.
 	 */
 	private List<CLRoadDays> roadDays;
 	
@@ -140,6 +143,19 @@
 	
 	//其他全局变量
 	private int orderId;//下单时返回的订单ID
+	
+	/**
+	 * True while the save-route request is out and its CLTripFirstEvent has not come back yet.
+	 * Further confirm clicks are ignored in that time, so only one pricing request is out at once.
+	 */
+	private boolean isPricing = false;
+	
+	/**
+	 * True only once a response has filled the summary. Until then the confirm button re-sends the
+	 * pricing request instead of opening payment, so payment never starts with an empty order id
+	 * and a zero total.
+	 */
+	private boolean isPriced = false;
 	
 	@Override
     protected void setupTitle(String title, Boolean isoptions, int mode,
@@ -179,10 +195,13 @@
 	
 	/**
 	 * Builds two parallel structures for the expandable adapter. For example, two days with 3 and
-	 * 1 hotels give dayItems of 2 maps and dayHotelItems of [3 maps, 1 map]. Rows are appended to
-	 * the existing lists, so a second call with the same days would duplicate every group.
+	 * 1 hotels give dayItems of 2 maps and dayHotelItems of [3 maps, 1 map]. Both lists are emptied
+	 * first, so a second call with the same days gives the same rows instead of duplicating them.
 	 */
 	private void bindRoadDays(List<CLRoadDays> roadDays){
+		dayItems.clear();
+		dayHotelItems.clear();
+		
 		for(int i = 0 ; i < roadDays.size(); i++){
 			
 			CLRoadDays  roadDayItem = roadDays.get(i);
@@ -225,6 +244,14 @@
 	//请求确认订单接口
 	private void requestConfirmTrip(){
 		
+		// Only one pricing request at a time; returnDataHandle clears the flag when the answer
+		// arrives. Until then the screen does not count as priced.
+		if(isPricing){
+			return;
+		}
+		isPricing = true;
+		isPriced = false;
+		
 		// The response is parsed as CLconfirmTripResponse and posted as a CLTripFirstEvent, which
 		// returnDataHandle receives.
 		ResponseWrapper builder = ResponseWrapper.create(
@@ -248,70 +275,104 @@
 	@Subscribe
 	public void returnDataHandle(CLTripFirstEvent event){
 		
+		// Whatever the outcome, the request is no longer out, so a confirm click may send it again.
+		isPricing = false;
+		
 		Object target = event.getTarget();
-		
-		if(target != null){
-			CLconfirmTripResponse response = (CLconfirmTripResponse) target;
-			if(response != null){
-				
-				// Kept for the payment bundle.
-				orderId = response.getOrderId();
-				
-				totalPrice = response.getCountPrice();
-
-                String yuan = getResources().getString(R.string.money_mark);
-                // The double is printed through String.valueOf, so for example 1280 displays as
-                // the currency mark followed by "1280.0".
-                totalPriceText.setText(yuan + String.valueOf(totalPrice));
-				
-				couponPrice = response.getCoupPrice();
-				
-				couponId = response.getCouponId();
-				
-				addServiceMoney.setText(String.valueOf(response.getIncres()));
-				
-                // The response's days are appended to roadDays, and the whole list is then
-                // expanded into rows.
-                roadDays.addAll(response.getRoadDays());
-                bindRoadDays(roadDays);
-                
-                //酒店
-                if((response.getHotelEnts() != null) && (response.getHotelEnts().size() > 0)){
-                	hotelPrices.addAll(response.getHotelEnts());
-                	hotelLayout.setVisibility(View.VISIBLE);
-                }else{
-                	hotelLayout.setVisibility(View.GONE);
-                }
-                
-                //基本配置
-                if(response.getOtherPrices() != null)
-                {
-                	// A null list of other prices leaves otherPrices empty rather than failing.
-                	otherPrices.addAll(response.getOtherPrices());
-                }
-                
-                //酒店价格
-                hotelAdapter = new HotelPriceAdapter(this, hotelPrices);
-                hotelList.setAdapter(hotelAdapter);
-                
-                //其他套餐配置价格
-                otherPriceAdapter = new OtherServicePriceAdapter(this, otherPrices);
-                otherServiceList.setAdapter(otherPriceAdapter);
-                
-                //增值
-                if((tripRequest != null) && (tripRequest.getIncreSer() != null) && (tripRequest.getIncreSer().size() > 0)){
-                	increaseServices.addAll(tripRequest.getIncreSer());
-                	increaseServiceAdapter = new CustomizedAdapter(this, increaseServices);
-                	increaseServiceList.setAdapter(increaseServiceAdapter);
-                	increaseTitleLayout.setVisibility(View.VISIBLE);
-                }else{
-                	increaseTitleLayout.setVisibility(View.GONE);
-                }
-                
-				// Appending "" makes a null route name display as "null".
-				tripNameText.setText(response.getRoadName() + "");
-				
-			}
+		if(!(target instanceof CLconfirmTripResponse)){
+			// No usable response: the summary keeps whatever it showed before and payment stays
+			// closed until a later attempt succeeds.
+			isPriced = false;
+			return;
+		}
+		CLconfirmTripResponse response = (CLconfirmTripResponse) target;
+		
+		// Each response replaces the summary instead of adding to it, so a re-sent request does
+		// not repeat days, hotels, prices or services.
+		clearSummary();
+		
+		bindOrderValues(response);
+		
+		// The response's days become roadDays, and the whole list is then expanded into rows.
+		roadDays.addAll(response.getRoadDays());
+		bindRoadDays(roadDays);
+		
+		bindHotelPrices(response);
+		
+		bindOtherPrices(response);
+		
+		bindIncreaseServices();
+		
+		// Appending "" makes a null route name display as "null".
+		tripNameText.setText(response.getRoadName() + "");
+		
+		isPriced = true;
+	}
+	
+	/**
+	 * Empties the lists a response fills, so the next response starts from nothing.
+	 */
+	private void clearSummary(){
+		roadDays.clear();
+		hotelPrices.clear();
+		otherPrices.clear();
+		increaseServices.clear();
+	}
+	
+	/**
+	 * Stores the values kept for the payment bundle and shows the total and the value-added amount.
+	 * The double is printed through String.valueOf, so for example 1280 displays as the currency
+	 * mark followed by "1280.0".
+	 */
+	private void bindOrderValues(CLconfirmTripResponse response){
+		orderId = response.getOrderId();
+		
+		totalPrice = response.getCountPrice();
+		
+		String yuan = getResources().getString(R.string.money_mark);
+		totalPriceText.setText(yuan + String.valueOf(totalPrice));
+		
+		couponPrice = response.getCoupPrice();
+		
+		couponId = response.getCouponId();
+		
+		addServiceMoney.setText(String.valueOf(response.getIncres()));
+	}
+	
+	//酒店价格
+	private void bindHotelPrices(CLconfirmTripResponse response){
+		if((response.getHotelEnts() != null) && (response.getHotelEnts().size() > 0)){
+			hotelPrices.addAll(response.getHotelEnts());
+			hotelLayout.setVisibility(View.VISIBLE);
+		}else{
+			hotelLayout.setVisibility(View.GONE);
+		}
+		
+		hotelAdapter = new HotelPriceAdapter(this, hotelPrices);
+		hotelList.setAdapter(hotelAdapter);
+	}
+	
+	//基本配置，其他套餐配置价格
+	private void bindOtherPrices(CLconfirmTripResponse response){
+		if(response.getOtherPrices() != null)
+		{
+			// A null list of other prices leaves otherPrices empty rather than failing.
+			otherPrices.addAll(response.getOtherPrices());
+		}
+		
+		otherPriceAdapter = new OtherServicePriceAdapter(this, otherPrices);
+		otherServiceList.setAdapter(otherPriceAdapter);
+	}
+	
+	//增值，来自原始请求而不是返回数据
+	private void bindIncreaseServices(){
+		if((tripRequest != null) && (tripRequest.getIncreSer() != null) && (tripRequest.getIncreSer().size() > 0)){
+			increaseServices.addAll(tripRequest.getIncreSer());
+			increaseServiceAdapter = new CustomizedAdapter(this, increaseServices);
+			increaseServiceList.setAdapter(increaseServiceAdapter);
+			increaseTitleLayout.setVisibility(View.VISIBLE);
+		}else{
+			increaseTitleLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -342,9 +403,15 @@
 				}
 				break;
 			case R.id.confirm_button:
-				// Payment opens only when a trip request exists. Besides the order values it
-				// carries type 1, the displayed name and the request's traveller ids.
+				// Payment opens only when a trip request exists and a response has priced it. Until
+				// then a click sends the pricing request again, unless one is still out. Besides the
+				// order values the bundle carries type 1, the displayed name and the request's
+				// traveller ids.
 				if(tripRequest != null){
+					if(!isPriced){
+						requestConfirmTrip();
+						break;
+					}
 					b.putInt("orderId", orderId);
 					b.putInt("type", 1);
 					b.putInt("couponId", couponId);
